Polygon options can take several holes, but they forget where one hole ends and the next begins. Calling `addHole` twice leaves one run of points, so a polygon with two separate cut-outs cannot be told apart from one with a single odd-shaped cut-out.

The options should remember each hole as it is added and let callers read the holes back one by one. The existing flat `holes` list must keep its contents and order. Copies should keep the separation, and options whose holes are divided differently should no longer compare equal. Drawing code is out of scope.

`addHole` takes an `Iterable<LatLng>`, appends its points to the list from `obtainMutableHoles()` and returns the instance. Its KDoc says plainly that the points from two calls end up in one list, one after the other. The caller expresses a boundary by making a separate call, and the method throws that boundary away. Nothing can recover it later, because a flat list of `LatLng` does not say which point starts a new ring.

Take a triangle A, B, C and a square D, E, F, G, added with two `addHole` calls. Today `holes` is A, B, C, D, E, F, G, which is exactly what a single call with those seven points produces. A map implementation that wants two cut-outs can only treat the list as one seven-point ring, joining C to D. With the boundaries remembered, `holes` is still those seven points, `holeStarts` is 0 and 3, and `holeRings` returns the ring A, B, C followed by the ring D, E, F, G.

The obvious alternative is to turn `holes` into a list of lists. That changes the type of a public constructor property, and the Google and AMap implementations that accept these options probably read it as a flat list. I prefer to leave `holes` alone and store only the index at which each added hole starts. The nested form can then be computed on demand, so the points themselves exist in one place only.

The start indexes have to be a constructor property and not a private field in the class body. This is a data class, so `copy()` carries over only what the primary constructor declares, and a copy that kept the points but lost the boundaries would bring the same problem back. I put `holeStarts` last, after `tag`, with an empty default. Positional Kotlin arguments and the existing component functions therefore keep their meaning. Java code that builds options with `new MapPolygonOptions()` still works, because every parameter has a default and Kotlin keeps generating the no-argument constructor.

The constructor property has a visible consequence: `holeStarts` takes part in `equals`, `hashCode` and `toString`. Two instances with the same seven points, one built by a single `addHole` call and the other by two, are equal today and will differ afterwards. I think that is right, since they describe different shapes. Options without any holes still compare as before, because their start lists are both empty.

Sharing needs some care. `copy()` is shallow, so once `holes` is a mutable list, a copy and its source append to the same list. If the starts were replaced with a fresh list on every append, the source would see the new points without their boundary. `obtainMutableHoleStarts()` therefore follows the convention the file header describes for the other lists: the read-only list is swapped once and then appended to in place. `addHole` obtains both lists before it adds anything, so from the first call onwards they are shared together. One gap remains: if an `ArrayList` is passed in as `holes` and the instance is copied before any `addHole` call, the two instances share the points but not the starts recorded afterwards.

An empty iterable needs a rule. It adds no points, so recording a start for it would leave two equal indexes in `holeStarts` as soon as a real hole followed. I compare the size of the list before and after the append and record the start only if the list grew. An empty hole then leaves neither points nor a boundary, and it does not affect equality.

Points can also reach `holes` without going through `addHole`, because the property is public and can be passed to the constructor. If four points are passed in and a triangle is then added, `holeStarts` holds only 4. `holeRings` always begins at index 0 and uses each start as the end of the ring before it, with `holes.size` as the last end. This gives a ring of four points and a ring of three. If `holes` is filled directly and there are no starts, all its points come back as one ring, which matches how they were supplied.

Assigning a new list to `holes` after `addHole` can leave old starts behind. `holeRings` accepts an end only if it is greater than the current start and no greater than the list size, so a start beyond a shorter list is ignored and `subList` cannot go out of range. A longer replacement list could still be cut at an old index, so the comment on `holeRings` tells callers to replace `holeStarts` along with `holes`. Each ring is returned as its own list and not as a `subList` view, because a view over an `ArrayList` fails once a later `addHole` changes the size of that list.

Tests should pin down the triangle and square case, checking the unchanged flat list as well as the two rings. They should also cover options with no holes giving no rings, an empty hole between two real ones, points passed to the constructor before an `addHole` call, and a `copy()` that keeps its rings. A check that earlier results of `holeRings` survive a later `addHole` would guard the separate lists. The map implementations probably still need a follow-up to draw each ring, and until then the drawn result does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one map polygon in a mutable data class whose chained setters each change
- * a field and return the same instance. The point and hole lists start as read-only empty lists.
- * The internal obtain helpers swap each list for a mutable copy on its first append, and later
- * appends go into that copy.
+ * a field and return the same instance. The point, hole and hole start lists start as read-only
+ * empty lists. The internal obtain helpers swap each list for a mutable copy on its first append,
+ * and later appends go into that copy. The points of all holes share one flat list, and the hole
+ * start list remembers where each added hole begins in it.
  */
 package com.lanrania.base.widgets.map2
 
@@ -16,7 +17,9 @@
                              var strokeWidth: Float = 5f,
                              var zIndex: Float = 0f,
                              var isVisible: Boolean = true,
-                             var tag: Any? = null) {
+                             var tag: Any? = null,
+                             // Index in holes of the first point of each hole added by addHole
+                             var holeStarts: List<Int> = emptyList()) {
     // Swaps a read-only list for a mutable copy before it is changed
     internal fun obtainMutablePoints(): MutableList<LatLng> {
         // An ArrayList is appended to in place, including one passed to the constructor or shared
@@ -31,6 +34,13 @@
         if (holes is ArrayList) return holes as MutableList<LatLng>
         holes = holes.toMutableList()
         return holes as MutableList<LatLng>
+    }
+
+    // Follows the same rule as the holes list, so that copies sharing one also share the other
+    internal fun obtainMutableHoleStarts(): MutableList<Int> {
+        if (holeStarts is ArrayList) return holeStarts as MutableList<Int>
+        holeStarts = holeStarts.toMutableList()
+        return holeStarts as MutableList<Int>
     }
 
     fun key(key: Int): MapPolygonOptions {
@@ -49,11 +59,17 @@
     }
 
     /**
-     * Each call appends to the same flat holes list, so the points from two calls end up in one
-     * list, one after the other.
+     * Each call adds one hole. The points from all calls end up in the same flat holes list, one
+     * after the other, and the start of each hole is kept in holeStarts. Use holeRings to read
+     * the holes back separately.
      */
     fun addHole(iterable: Iterable<LatLng>): MapPolygonOptions {
-        obtainMutableHoles().addAll(iterable)
+        val target = obtainMutableHoles()
+        val starts = obtainMutableHoleStarts()
+        val start = target.size
+        target.addAll(iterable)
+        // A hole without points leaves no start behind
+        if (target.size > start) starts.add(start)
         return this
     }
 
@@ -86,4 +102,24 @@
         this.tag = tag
         return this
     }
+
+    /**
+     * The holes as separate rings, in the order they were added. Points that were put into holes
+     * without addHole form a ring of their own up to the next known start. Code that assigns a
+     * new list to holes should replace holeStarts as well.
+     */
+    val holeRings: List<List<LatLng>>
+        get() {
+            val rings = ArrayList<List<LatLng>>()
+            var start = 0
+            // Each start ends the ring before it, and the end of the list closes the last ring
+            for (end in holeStarts + holes.size) {
+                // Skips the leading 0 and starts that do not fit the current list
+                if (end > start && end <= holes.size) {
+                    rings.add(holes.subList(start, end).toList())
+                    start = end
+                }
+            }
+            return rings
+        }
 }
